Leaving the temperature screen during a reading can cancel the stop request along with the screen, so the ring may keep measuring with nobody watching. Once a stop has been requested, it must reach the controller and run to completion even if the screen closes immediately afterwards.

The private stop function launches controller.stop(MeasurementType.TEMPERATURE) on Dispatchers.IO in the scope it is given, and its own comment says this is the composition's scope. The back button requests the stop and the screen then goes away, which cancels that scope. There are two ways to lose the request. If cancellation arrives before the IO dispatcher picks up the coroutine, the body never runs and controller.stop is never called. If it arrives while controller.stop is suspended, the call is probably abandoned at its next cancellable suspension point. The action button and the timeout use the same function, so they carry the same risk if the screen closes at that moment.

Wrapping the call in withContext(NonCancellable) alone would close only the second gap, because a coroutine that is cancelled before dispatch never reaches the wrapper. Starting the launch with CoroutineStart.UNDISPATCHED closes the first one: the block is entered on the calling thread before launch returns. withContext(NonCancellable + Dispatchers.IO) then moves the work to IO under a job that the scope cannot cancel. Passing NonCancellable straight to launch would be shorter, but it would detach the coroutine from its parent scope, which that object is not meant for.

Take a back press during a run where the scope is cancelled immediately after stop returns. Today the launched coroutine can still be waiting in the IO queue, so controller.stop is called zero times. With the new start mode, the block has already entered withContext by then, so controller.stop is called once and finishes. If the screen stays open, the call still happens once on Dispatchers.IO, and stop still returns without waiting for it.

The function keeps its signature, so its callers need no change. A test should use a fake controller whose stop suspends, cancel the scope right after requesting the stop, and check that the fake's stop both begins and completes. A second case without cancellation should see exactly one call for TEMPERATURE.

@@ -61,9 +61,12 @@
 import com.oblafen.ring.ui.theme.TextPrimary
 import com.oblafen.ring.ui.theme.TextTertiary
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 private const val TEMPERATURE_TAG = "TemperatureMeasure"
 /**
@@ -337,15 +340,21 @@
 /**
  * The stop call is started and not awaited, and it leaves the local values untouched. The screen
  * relies on the state flow to turn active false. The back button, the action button and the
- * timeout all use it.
+ * timeout all use it. Once requested, the stop runs to completion even if the screen leaves
+ * composition in the meantime.
  */
 private fun stop(
     scope: CoroutineScope,
     controller: RingMeasurementController,
 ) {
-    // The launch runs in the composition's scope. If the screen leaves composition right after
-    // onBack, that scope is cancelled, and the launched stop can be cancelled with it.
-    scope.launch(Dispatchers.IO) { controller.stop(MeasurementType.TEMPERATURE) }
+    // The launch runs in the composition's scope, which is cancelled when the screen leaves
+    // composition. UNDISPATCHED enters the block before launch returns, so that cancellation
+    // cannot drop the stop before it begins, and NonCancellable keeps it from being interrupted.
+    scope.launch(start = CoroutineStart.UNDISPATCHED) {
+        withContext(NonCancellable + Dispatchers.IO) {
+            controller.stop(MeasurementType.TEMPERATURE)
+        }
+    }
 }
 
 /**
